The person and category tests only try look-ups with a single right answer, so a connector that guesses too generously still passes. An id that is merely the start of a known one is never tried, no search is expected to find nothing or several people, and only one category is ever filed. Please extend these tests so that they show look-ups match exactly, report every match and no others, and keep two categories apart from listing through to retrieval. Existing checks must stay, and results must not depend on the order in which matches arrive.

The checks here are sound as far as they go, but each one asks a question to which there is one obvious answer. Retrieval is tried with "mona", who exists, and with "nobody", who resembles no known id. The two searches each expect exactly one hit. The category test selects "Server" and looks for "_cat2". A look-up can be wrong in several ordinary ways and still satisfy all of that, and the cause is the choice of inputs rather than the assertions themselves.

Take retrieval first. If the look-up matched on the beginning of an id, "nobody" would still match no one and the present test would pass. The id "mon" tells the difference: a prefix match returns the person behind "mona", while an exact match finds nobody. Under the present lines that input is never tried. With the new call, a returned person runs into the AssertionError with the text "found mon", and a PersonNotFoundException lets the test continue.

That second unknown id needs the same try and catch as the first, so I move the block into a small helper that takes the id. Copying the block would be the other choice, but the comment explaining why a normal return must fail would then exist twice. For "nobody" the outcome is unchanged, including the text "found nobody", because the message is built from the id. JUnit's assertThrows would be shorter, but it needs a version of the library I would have to confirm first, and the existing idiom does the job.

For searches by item id, the only value tried is "_umona", which belongs to the default user. I want the added user covered as well, but I do not want to write down an item id that the fixture invents by a rule of its own. So the test retrieves "lisa", reads the item id from the result and searches for it, expecting the list with "lisa" alone. This round trip also shows that a search and a retrieval agree on which person an item id belongs to. If both users carried the same item id, the search would return two entries and the comparison would fail.

Display names are a different matter, because nothing about a display name makes it unique. Two users called the same thing is a normal situation on a server, and a search that stops at the first hit would hide one of them. None of the present search assertions can notice that, since each expects one id. The new case adds "twin1" and "twin2" under one shared display name and expects both. A connector that reports only the first gives a list with "twin1" in it, and the comparison against two ids fails.

With two hits the order starts to matter for the test, though it is probably not something the search promises. The helper therefore sorts the collected ids before returning them: hits arriving as "twin2", "twin1" come out as "twin1", "twin2". I prefer sorting to a set because a set would swallow a repeated hit. If "twin1" were reported twice, the sorted list would have three entries and fail, which is what I want. For the assertions that expect one id, sorting a list of one changes nothing.

The opposite end is a search that should find nobody. A search that ignored its filter for a value it cannot match, or fell back to listing everyone, would go unnoticed today. The new case tries a display name and an item id that no user has and expects an empty list for each. Trying both fields matters because they may well be queried differently. I assume that an empty result is how the service reports no match here, since the search hands hits to a visitor and there is then nothing to hand over. That is worth confirming on the first run.

On the category side, the present test picks the option labelled "Server" and later finds "_cat2" on the server and in a retrieval. If the listing attached the wrong id to "UI", nothing would notice. I keep the listed options in a local variable and check both labels against their ids before choosing one. This separates two faults that would otherwise look alike: a listing that mixes up ids fails at those two checks, and a fault in saving or reading fails further down. It relies on the category "UI" having the id "_cat1", which the test's own setup probably provides already.

Filing only one task leaves a further gap. A connector that always wrote "_cat2", whatever was chosen, would satisfy the two closing assertions. So the test files a second task against "UI" and expects "_cat1" both on the server and after a retrieval. With the constant-writing connector, the first task still passes and the second gives "_cat2" where "_cat1" is expected.

I read the second work item from the server under number 2. The first one is found under number 1, so consecutive numbering is the natural reading, but it is a property of the fixture and should be checked there. The second working copy reuses the category field obtained from the first. Both are of the "Task" type, and the same field is already used to read from a freshly retrieved artifact, so a field is evidently not bound to the one object it came from.

After the second task exists, the first is retrieved once more and must still report "_cat2". That guards against the later creation overwriting the earlier item or a retrieval returning whichever item came last. Both mistakes are impossible to see while there is only one item on the server.

Every present assertion stays, either in place or, for the unknown id, inside the helper. Apart from that, the class comment has to follow, because it speaks of one unknown id and of a task filed against a category, which would no longer describe the whole. The one new import is Collections, for the sort. All the service and server calls are ones the tests use already, so the fixture itself should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises person and option look-ups against an Rtc fixture at version "7.0.2". It retrieves the
- * default user "mona" and fails on the unknown id "nobody". It searches persons by display name
- * and by item id. It lists the two projects, and it files a new task against a category, checking
- * the category id both on the server and in a fresh retrieval.
+ * default user "mona" and fails on the unknown id "nobody" and on "mon", which is only the start of
+ * a known id. It searches persons by display name and by item id, for values that match one user,
+ * two users or none. It lists the two projects, and it files a new task against each of two
+ * categories, checking the category id both on the server and in a fresh retrieval.
  */
 package com.selvovo.connector.ibm.rtc;
 
@@ -25,6 +26,7 @@
 import com.selvovo.connector.ibm.rtc.schema.RtcPersonSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,15 +41,21 @@
 			Person mona = service.retrievePerson(service.newPersonHandleBuilder().id("mona").create());
 			assertEquals("Mona Lisa", mona.getAttribute(RtcPersonSchema.USER_DISPLAY_NAME));
 			assertEquals("_umona", mona.getAttribute(RtcPersonSchema.USER_ITEM_ID));
-			PersonHandle nobody = service.newPersonHandleBuilder().id("nobody").create();
-			try {
-				// A retrieval that returns normally reaches the AssertionError below, so only a
-				// PersonNotFoundException lets the test pass.
-				service.retrievePerson(nobody);
-				throw new AssertionError("found nobody");
-			} catch (PersonNotFoundException expected) {
-				// no contributor matches
-			}
+			assertPersonNotFound(service, "nobody");
+			// "mon" is only the start of a known id, and an id has to match as a whole.
+			assertPersonNotFound(service, "mon");
+		}
+	}
+
+	private static void assertPersonNotFound(ArtifactService service, String id) {
+		PersonHandle unknown = service.newPersonHandleBuilder().id(id).create();
+		try {
+			// A retrieval that returns normally reaches the AssertionError below, so only a
+			// PersonNotFoundException lets the test pass.
+			service.retrievePerson(unknown);
+			throw new AssertionError("found " + id);
+		} catch (PersonNotFoundException expected) {
+			// no contributor matches
 		}
 	}
 
@@ -62,6 +70,29 @@
 			assertEquals(List.of("lisa"), search(service, RtcPersonSchema.USER_DISPLAY_NAME, "lisa simpson"));
 			// A search by item id finds the fixture's default user.
 			assertEquals(List.of("mona"), search(service, RtcPersonSchema.USER_ITEM_ID, "_umona"));
+			// The item id of the added user leads back to that user alone.
+			Person lisa = service.retrievePerson(service.newPersonHandleBuilder().id("lisa").create());
+			assertEquals(List.of("lisa"), search(service, RtcPersonSchema.USER_ITEM_ID, lisa.getAttribute(RtcPersonSchema.USER_ITEM_ID)));
+		}
+	}
+
+	@Test
+	public void searchesPersonsSharingADisplayName() {
+		try (Rtc rtc = new Rtc("7.0.2")) {
+			// Display names need not be unique, so the search has to report every user with the name.
+			rtc.server.addUser("twin1", "Same Name", "sax");
+			rtc.server.addUser("twin2", "Same Name", "sax");
+			ArtifactService service = rtc.service();
+			assertEquals(List.of("twin1", "twin2"), search(service, RtcPersonSchema.USER_DISPLAY_NAME, "Same Name"));
+		}
+	}
+
+	@Test
+	public void findsNoPersonsForUnknownValues() {
+		try (Rtc rtc = new Rtc("7.0.2")) {
+			ArtifactService service = rtc.service();
+			assertEquals(List.of(), search(service, RtcPersonSchema.USER_DISPLAY_NAME, "Nobody Known"));
+			assertEquals(List.of(), search(service, RtcPersonSchema.USER_ITEM_ID, "_unobody"));
 		}
 	}
 
@@ -75,6 +106,8 @@
 				return true;
 			}
 		});
+		// Sorted, so that no test depends on the order of the hits; a repeated hit stays visible.
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -103,14 +136,26 @@
 			ArtifactWorkingCopy task = service.newArtifactWorkingCopy(Rtc.scope(service, "Task"));
 			Field<ValueWithLabel> category = task.getSchema().getFieldChecked(ArtifactFields.COMPONENT);
 			// The option is chosen by label from the options listed for this working copy and
-			// field; "Server" maps to id "_cat2".
-			task.setAttribute(category, service.listOptions(task, category).getUniqueValueByLabelChecked("Server"));
+			// field; "UI" maps to id "_cat1" and "Server" to id "_cat2".
+			Options categories = service.listOptions(task, category);
+			assertEquals("_cat1", categories.getUniqueValueByLabelChecked("UI").getId());
+			assertEquals("_cat2", categories.getUniqueValueByLabelChecked("Server").getId());
+			task.setAttribute(category, categories.getUniqueValueByLabelChecked("Server"));
 			task.setAttribute(ArtifactFields.RICH_TEXT_SUMMARY, RichText.create("Slow", RtcConstants.MEDIA_TYPE_RTC_BASIC_HTML));
 			ArtifactHandle handle = service.createArtifact(task.toDelta());
 			// The server stores the category's id, not its label, and a fresh retrieval gives the
 			// same id.
 			assertEquals("_cat2", rtc.server.getWorkItem(1).category);
 			assertEquals("_cat2", service.retrieveArtifact(handle).getAttribute(category).getId());
+			// A second task goes to the other category.
+			ArtifactWorkingCopy other = service.newArtifactWorkingCopy(Rtc.scope(service, "Task"));
+			other.setAttribute(category, service.listOptions(other, category).getUniqueValueByLabelChecked("UI"));
+			other.setAttribute(ArtifactFields.RICH_TEXT_SUMMARY, RichText.create("Ugly", RtcConstants.MEDIA_TYPE_RTC_BASIC_HTML));
+			ArtifactHandle otherHandle = service.createArtifact(other.toDelta());
+			assertEquals("_cat1", rtc.server.getWorkItem(2).category);
+			assertEquals("_cat1", service.retrieveArtifact(otherHandle).getAttribute(category).getId());
+			// The first task keeps its own category.
+			assertEquals("_cat2", service.retrieveArtifact(handle).getAttribute(category).getId());
 		}
 	}
 }
